The emergency-number tests only walk the happy paths. Nothing checks that declining the call confirmation leaves the list open without dialling, or that cancelling a delete keeps the number. Calling one of the user's own numbers is never tried. Section headers are only checked with a single personal number, so "header on the first row of a section only" is never tested inside the personal section. The blank-entry and edit-dialog checks look only at the server and the number field. These cases should be covered so regressions on the emergency screens are caught.

The tests cover three flows today. `listAndCall` opens the list, checks the five rows and their headers, and confirms a call on the fire station row. `editAddModifyDelete` goes through the edit screen. `expiredLoginOffersLogout` checks the expired-token notice. Each flow takes the path the user is expected to take. The branches where the user backs out are never exercised, and some structural promises of the list are only checked in a trivial configuration.

The clearest gap is the call confirmation. `listAndCall` presses `BUTTON_POSITIVE` and asserts that an `ACTION_CALL` intent starts and that the activity finishes. If the screen mistakenly dialled or closed on the negative button too, no test would notice. For an emergency screen, an accidental call is the failure that matters most. I want a case that clicks a row, presses `BUTTON_NEGATIVE`, and asserts three things: `getNextStartedActivity()` is null, `isFinishing()` is false, and the adapter still holds five rows. That needs `assertNull` and `assertFalse`, which are not imported yet, so the static imports grow by two.

The delete confirmation has the same gap on the edit screen. The existing test confirms the delete and checks the toast, the adapter count and `mine()`. A cancelled delete would keep the single personal entry. So the new case presses the negative button and checks four things: the adapter count is 1, row 0 is still titled "우리집", `mine()` still has one element, and that element's `hotCallNum` is still "0212345678". Checking both the screen and the server matches how the existing test pins its results.

Next, the personal section. The list puts public numbers first and then the user's own numbers, with a header only on the first row of each section. With one personal number, row 4 is both the first and the last row of "내 목록". A bug that showed the header on every personal row would still pass. The test should add a second personal number through the edit screen. Then it should open a fresh list, which loads from the server again, and check the layout. There should be six rows: row 4 "우리집" with the header "내 목록", and row 5 "회사" with its separator `GONE`. Redrawing row 4 after row 5 should still show the header. That mirrors the existing upward-scroll check on row 3, so recycled views do not carry a stale visibility.

Calling a personal number is also untested. Only row 1, the fire station with "119", is ever dialled. Row 4 is the user's own entry. The edit test shows its stored number is "0212345678", because the pre-filled number field on row 0 of the edit screen reads that value and the edit screen lists only that one entry. So a new case clicks row 4 and checks the message "이 번호로 전화하시겠습니까?\n0212345678". After confirming, it checks `tel:0212345678` and that the list finishes. This guards the part of the adapter that maps personal rows to their numbers, which may well be a separate path from the public ones.

Two checks inside `editAddModifyDelete` are weaker than their comments. After `fill("", "")` the test only asks the server, through `mine()`, for two numbers. The javadoc says the server does not accept the blank entry. The toast text for the successful add suggests the screen reacts to the server's answer, so a rejected entry should probably not appear on screen either. I assert the adapter count is 2 right after the server check. When a row is tapped for editing, only the number field is checked against "0212345678". The dialog is said to open filled with the entry's current values, so I also check that the name field reads "우리집". That is the name the test then writes back unchanged.

Several new cases need the list built without logging in again. Others need the edit screen opened through the list. Today `openList()` logs in and builds the activity inline. `expiredLoginOffersLogout` repeats the same three build lines after expiring the token. `editAddModifyDelete` inlines the click on `title_bar_ib_right` and the `Robolectric.buildActivity(HotCallEditActivity.class, ...)` call. Rather than paste that block into three more tests, I split it into two helpers. `startList()` builds and settles the list under whatever login state holds. `openEdit()` opens the list, clicks the right title-bar button and builds the edit activity from the started intent. `openList()` becomes `loginAs` followed by `startList()`, so its behaviour is unchanged. The expired-login test calls `startList()` after `expireToken`, which keeps its order: login, expire, build, settle.

I considered keeping the inline code and copying it. The number of new callers makes that a poor trade, and a shared helper keeps every test opening screens the same way. Another option was to give `openList()` a parameter for skipping the login, but a boolean flag reads worse at the call sites than a separately named helper.

`openEdit()` also gets one assertion of its own: the started intent's component class name equals `HotCallEditActivity.class.getName()`. Today the test hands whatever intent the list started straight to `buildActivity`. If the button started a different activity, the failure would surface later as an odd view lookup instead of a clear mismatch. This tightens the existing flow rather than loosening it.

Test isolation needs care. `listShowsNumbersAddedInEdit` adds "회사" on the stub server, and `cancelledDeleteKeepsNumber` expects exactly one personal number. That only holds if the stub server's data is reset before each test. The existing tests do not show this: `listAndCall` expects five rows, but `editAddModifyDelete` adds and then deletes an entry, ending with one personal entry still titled "우리집", so their expectations hold with or without a reset. So the new cases lean on the base class resetting it, which the existing tests do not confirm. The new list test builds its fresh list with `startList()` rather than `openList()`. The user is still logged in from `openEdit()`, and repeating `loginAs` would only muddy what the test is about.

Here is a worked case for the header check. Under the current data, row 4 is the only personal row, so "header only on first row" and "header on every personal row" give the same visibilities: VISIBLE on rows 0 and 4, GONE on 1 to 3. After "회사" is added, the correct adapter gives VISIBLE on rows 0 and 4 and GONE on 1, 2, 3 and 5. The faulty variant would show VISIBLE on row 5. The new assertion that row 5's separator is `GONE` tells the two apart.

A worked case for the cancelled call. Under the current tests, an adapter that started the call in its dialog's dismiss listener, instead of in the positive button's handler, would pass `listAndCall` untouched. In the new case, pressing the negative button would then leave a started `ACTION_CALL` intent, `assertNull` would fail, and the list would probably be finishing too.

The edge cases I am steering around are behaviours I cannot pin down from these tests. Nothing here says what the dialog does with only one blank field, or what the expired-login notice's buttons do. Asserting either would mean guessing the screen's behaviour. The new cases only use ids, texts and values the existing tests already rely on: `R.id.name`, `R.id.number`, `R.id.ok_button`, `R.id.separator`, `R.id.delete`, `R.id.title_bar_ib_right`, "내 목록", "0212345678", "0255556666" and "hotCallNum". The only new reliance is that both confirmation dialogs have a negative button, which a yes-or-no confirmation is expected to have.

Nothing in the existing checks is dropped or relaxed. `editAddModifyDelete` keeps every assertion it has now and gains two. `expiredLoginOffersLogout` keeps both of its assertions and only changes how the list is built. The javadoc and inline comments of the helpers are written in the file's mix of Korean summaries and English explanations, with tab indentation throughout.

@@ -8,6 +8,8 @@
 package kr.co.telviren.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,27 @@
 		// Logging in comes first because the list also loads the user's own numbers from the
 		// server.
 		loginAs("tester");
+		return startList();
+	}
+
+	/** 지금 로그인 상태 그대로 비상전화 목록을 새로 띄운다. 서버에 저장된 번호를 다시 읽는다. */
+	private static HotCallListActivity startList() {
 		HotCallListActivity a = Robolectric.buildActivity(HotCallListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), HotCallListActivity.class)).setup().get();
 		settle();
 		return a;
+	}
+
+	/** 목록의 오른쪽 제목줄 버튼으로 편집 화면을 연다. */
+	private static HotCallEditActivity openEdit() {
+		HotCallListActivity a = openList();
+		a.findViewById(R.id.title_bar_ib_right).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// The right title-bar button of the list must lead to the edit screen, nothing else.
+		assertEquals(HotCallEditActivity.class.getName(), next.getComponent().getClassName());
+		HotCallEditActivity e = Robolectric.buildActivity(HotCallEditActivity.class, next).setup().get();
+		settle();
+		return e;
 	}
 
 	private static JsonArray mine() {
@@ -90,13 +109,61 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** 내 목록의 번호도 공공기관 번호와 같이 확인을 거쳐 전화를 건다. */
+	@Test
+	public void callOwnNumber() {
+		HotCallListActivity a = openList();
+		ListView lv = a.findViewById(R.id.list);
+		// Row 4 is the user's only number, stored on the server as 0212345678.
+		lv.performItemClick(row(lv, 4), 4, 4);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("이 번호로 전화하시겠습니까?\n0212345678", shadowOf(d).getMessage().toString());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0212345678", call.getDataString());
+		assertTrue(a.isFinishing());
+	}
+
+	/** 확인 창에서 취소하면 전화를 걸지 않고 목록도 그대로 남는다. */
+	@Test
+	public void cancelledCallStaysOnList() {
+		HotCallListActivity a = openList();
+		ListView lv = a.findViewById(R.id.list);
+		lv.performItemClick(row(lv, 0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Declining must neither start a call nor close the list, so the user can pick another row.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(5, lv.getAdapter().getCount());
+	}
+
+	/** 내 번호가 여럿이어도 머리글은 내 목록의 첫 줄에만 붙고, 편집에서 더한 번호가 목록에 보인다. */
+	@Test
+	public void listShowsNumbersAddedInEdit() {
+		HotCallEditActivity e = openEdit();
+		e.findViewById(R.id.title_bar_ib_right).performClick();
+		fill("회사", "0255556666");
+		// A fresh list reads the saved numbers from the server again.
+		HotCallListActivity a = startList();
+		ListView lv = a.findViewById(R.id.list);
+		assertEquals(6, lv.getAdapter().getCount());
+		assertEquals("우리집", text(row(lv, 4), R.id.title));
+		assertEquals("내 목록", text(row(lv, 4), R.id.separator));
+		View r = row(lv, 5);
+		assertEquals("회사", text(r, R.id.title));
+		// The second of the user's rows continues the section, so it carries no header.
+		assertEquals(View.GONE, r.findViewById(R.id.separator).getVisibility());
+		// Redrawing row 4 after row 5 still shows the header there.
+		assertEquals(View.VISIBLE, row(lv, 4).findViewById(R.id.separator).getVisibility());
+	}
+
 	/** 편집 화면: 내 번호만 보이고, 추가(빈 칸이면 서버가 받지 않는다), 고치기, 삭제한 것이 서버에 남는다. */
 	@Test
 	public void editAddModifyDelete() {
-		HotCallListActivity a = openList();
-		a.findViewById(R.id.title_bar_ib_right).performClick();
-		HotCallEditActivity e = Robolectric.buildActivity(HotCallEditActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		settle();
+		HotCallEditActivity e = openEdit();
 		ListView lv = e.findViewById(R.id.list);
 		// Only the user's own number is listed here, not the public ones.
 		assertEquals(1, lv.getAdapter().getCount());
@@ -110,10 +177,13 @@
 		// The blank entry was not stored: the server still has two numbers, the first one and the
 		// one just added.
 		assertEquals(2, mine().size());
+		// Nor does the screen show a row for it.
+		assertEquals(2, lv.getAdapter().getCount());
 
 		lv.performItemClick(row(lv, 0), 0, 0);
 		// Tapping a row opens the dialog filled with that entry's current number.
 		assertEquals("0212345678", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.number)).getText().toString());
+		assertEquals("우리집", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).getText().toString());
 		fill("우리집", "0211112222");
 		assertEquals("긴급 연락처를 수정했습니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals("0211112222", mine().get(0).getAsJsonObject().get("hotCallNum").getAsString());
@@ -125,6 +195,20 @@
 		assertEquals("긴급 연락처를 삭제했습니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals(1, mine().size());
+	}
+
+	/** 삭제 확인 창에서 취소하면 번호는 화면과 서버에 그대로 남는다. */
+	@Test
+	public void cancelledDeleteKeepsNumber() {
+		HotCallEditActivity e = openEdit();
+		ListView lv = e.findViewById(R.id.list);
+		row(lv, 0).findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("우리집", text(row(lv, 0), R.id.title));
+		assertEquals(1, mine().size());
+		assertEquals("0212345678", mine().get(0).getAsJsonObject().get("hotCallNum").getAsString());
 	}
 
 	/** 로그인이 만료되었으면 목록 대신 로그아웃 안내가 뜬다. */
@@ -134,9 +218,7 @@
 		// Marks tester's token as expired on the stub server, so the list request fails even
 		// though the app still thinks it is logged in.
 		StubServer.expireToken("tester");
-		HotCallListActivity a = Robolectric.buildActivity(HotCallListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), HotCallListActivity.class)).setup().get();
-		settle();
+		HotCallListActivity a = startList();
 		assertEquals(0, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
 		assertEquals("로그인 정보가 만료되었습니다. 다시 로그인해 주세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
